A selectable payment row only shows its checked state inside its radio button. The row itself never reports being checked, so a background selector on the row cannot highlight the chosen entry. Nothing outside the row can learn when its selection changes. The radio button also probably still takes taps and focus of its own, so it can flip without the row's owner knowing. The row should become the single owner of its checked state: the button mirrors it, the row's own drawable state reflects it, and interested code is told whenever it actually changes.

Today the Checkable implementation is pure delegation. `setChecked` forwards to `mCheckBox.setChecked`, `isChecked` reads `mCheckBox.isChecked()`, and `toggle` calls `mCheckBox.toggle()`. The checked state lives only in the `MyRadioButton` child. The `LinearLayout` that a list checks knows nothing about that state beyond passing the call on. The class header comment says as much: the Checkable methods pass straight through to the radio button.

That causes two practical gaps. First, the row's own drawable state never contains `state_checked`, because nothing merges it in and nothing calls `refreshDrawableState` when the button changes. A selector used as the row background cannot tell a checked row from an unchecked one. Only the small button shows the choice. Second, code that builds these rows, such as the payment adapter that creates `new SingleView(context)` and fills in title, icon, hint and balance, has no hook for learning that a row became checked or unchecked. It would have to poll `isChecked` or duplicate the state elsewhere.

A third weakness is probably there too. A radio button is clickable and focusable by default. Unless the inflated layout switches that off, a tap that lands on the button checks it directly, bypassing whoever owns the row. Inside a list, a focusable child also tends to stop item clicks from reaching the list, so list choice and button state drift apart. Nothing in `initView` switches this off, so I make the button a pure display. After inflation I call `setClickable(false)` and `setFocusable(false)` on `mCheckBox`. If the layout already does this, the calls are harmless.

For the notification I add a small listener interface nested in the row. It carries the row and the new state, plus a public setter for it. I considered reusing the radio button's own checked-change listener, but that is the wrong owner. It reports the child, not the row, and it would fire for changes the row never asked for. A row-level callback fired from the row's Checkable methods keeps one path for every state change.

Both `setChecked` and `toggle` funnel into one private helper. It calls `refreshDrawableState()` and then invokes the listener with `isChecked()`. `setChecked` returns early when the button already holds the requested value, so repeated checks from a list do not produce repeated callbacks or redundant state refreshes. The button itself would ignore such a call anyway, so nothing observable is lost. `toggle` deliberately still goes through `mCheckBox.toggle()` instead of becoming `setChecked(!isChecked())`. `MyRadioButton` is probably a radio button, and a radio button's toggle refuses to uncheck itself. Rewriting toggle in terms of setChecked would quietly change that behaviour. Instead I remember the state before toggling and fire the helper only when it really differs afterwards.

The helper guards against re-entrancy with a broadcasting flag, in the same way the platform's compound buttons do. If a listener calls `setChecked` on the same row from inside its callback, the drawable state still refreshes, but the nested change does not recurse into the listener. The flag is reset after the outer callback returns.

The drawable state itself comes from overriding `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static single-entry array holding `android.R.attr.state_checked` when the button is checked. One edge case matters here. The view framework can compute drawable state while the superclass constructor is still running, before `initView` has assigned `mCheckBox`. So the override checks for null and treats a missing button as unchecked. Without that check, building the row could crash.

Take an unchecked row with a listener attached, and call `setChecked(true)`. Today the button becomes checked, the row's drawable state stays without `state_checked`, and no one hears about it. With the new code the button becomes checked, the row refreshes, its drawable state now contains `state_checked`, and the listener receives the row and `true`. Calling `setChecked(true)` again leaves everything alone and fires nothing. Calling `toggle()` on that checked row keeps radio semantics: if the button refuses to uncheck, the state before and after match and no callback fires. On an unchecked row, `toggle()` checks it and notifies exactly once.

The adapter's current use is unaffected. It uses the one-argument constructor and the four setters, none of which touch the checked state. The setters keep their visibility behaviour as is, and existing method names stay the same. The header comment that describes plain pass-through delegation becomes false, so I rewrite it. It now says that the row owns the state, the button only mirrors it and takes no clicks or focus, and changes refresh the row's drawable state and reach an optional listener.

A test should pin down several things. `setChecked(true)` on an unchecked row fires the listener once with `true`, and `getDrawableState()` contains `state_checked`. A second identical call fires nothing. `setChecked(false)` removes the state and reports `false`. `toggle()` on an unchecked row checks it and reports once. A listener that calls `setChecked` from its callback is not re-entered. A freshly constructed row reports no checked state and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A row view that inflates item_single_layout into itself and keeps references to its title, hint,
- * balance, icon and radio button. Its Checkable methods pass straight through to the radio button,
- * so list choice handling that checks the row checks the button. The setters fill in and reveal
- * the text parts.
+ * balance, icon and radio button. The row owns the checked state: the radio button only mirrors it
+ * and takes no clicks or focus of its own, so list choice handling that checks the row checks the
+ * button. Every real change refreshes the row's drawable state (state_checked) and is reported to
+ * an optional listener. The setters fill in and reveal the text parts.
  */
 package com.norvidor.widget;
 
@@ -25,6 +26,18 @@
     private TextView balance;
     private LinearLayout layout;
     private ImageView icon;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mBroadcasting;
+
+    /**
+     * Callback invoked when the checked state of the row actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SingleView view, boolean isChecked);
+    }
 
     public SingleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,11 +66,19 @@
         this.balance = (TextView)view.findViewById(R.id.item_single_balance);
         this.mCheckBox = (MyRadioButton) view.findViewById(R.id.item_single_checkbox);
         this.icon = (ImageView)view.findViewById(R.id.item_single_icon);
+        // The row owns the checked state; the radio button only shows it, so it must not take
+        // clicks or focus away from the row (and from a list's item click handling).
+        this.mCheckBox.setClickable(false);
+        this.mCheckBox.setFocusable(false);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        if (mCheckBox.isChecked() == checked) {
+            return;
+        }
         mCheckBox.setChecked(checked);
+        onCheckedStateChanged();
     }
 
     @Override
@@ -67,7 +88,35 @@
 
     @Override
     public void toggle() {
+        // Keep the button's own toggle semantics; only react when the state really changed.
+        boolean wasChecked = mCheckBox.isChecked();
         mCheckBox.toggle();
+        if (mCheckBox.isChecked() != wasChecked) {
+            onCheckedStateChanged();
+        }
+    }
+
+    private void onCheckedStateChanged() {
+        refreshDrawableState();
+        // Guard against a listener that changes the state again from inside its callback.
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked());
+        }
+        mBroadcasting = false;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // May run from the super constructor, before initView has found the button.
+        if (mCheckBox != null && mCheckBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setHintText(String mText) {
@@ -89,4 +138,8 @@
     public void setTitle(String title) {
         mText.setText(title);
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
 }
